The scanner tests follow the happy path well, but several ways a scan can go wrong are not covered. Nothing checks that a cancelled external scan or an external result without a goto parameter leaves the scanner in place. Nothing checks that the location setting alone is not enough when the permission is missing, or how coordinates north of the equator and west of Greenwich are written. Nothing checks that one connected network is enough, or that scanning works again once the connection returns after the offline dialog. These cases should be pinned down without weakening any existing check.

The test class runs the scanner fragment inside the main activity under Robolectric. Several tests hand a code in through handleResult or onActivityResult and then read the last URL the browser's WebView loaded. The happy path is covered in detail. The URL must start with the survey link plus uuid, language and code, the encoded scan time is bounded to two seconds, and the coordinates must end the URL with six decimals.

The paths where a scan should lead nowhere, or lead somewhere only under a condition, are much thinner. Only one test checks that a code without goto keeps the scanner, and only through the camera path. Only one test checks the offline dialog. The location side has one positive case and one case with the setting off.

The gaps follow from the existing tests. The external scanner test checks only RESULT_OK with a good code. The cancelled case and the no-goto case through the external route are untested. The location test uses coordinates that are negative in latitude and positive in longitude. The reverse signs are never exercised, so a formatter that mishandles a leading minus on the longitude would slip through. The location-off test grants the permissions but leaves the setting off. The opposite pairing, setting on and permission missing, is never tried.

On the network side, the offline test marks both Wi-Fi and mobile as disconnected and expects the dialog. Nothing asserts that one connected network is enough, so a check that insists on both would pass the whole suite. Nothing follows the offline dialog to its end either. The test clicks the positive button and checks that the flash answers, but it never scans again once the connection is back.

Each new case needs the same few steps the existing tests spell out inline, so I start by pulling those steps into small helpers. The first is scan, which wraps handleResult with a QR_CODE Result. The second is assertStillScanning, which idles the main looper and asserts the container still holds a ScannerFragment, the exact pair of lines in the no-goto test. The third is grantLocation, for the two location permissions. The fourth is placeAt, which builds a GPS Location, enables the provider and sets it as the last known location, as the location test does today. The fifth is setConnected, which builds a ShadowNetworkInfo for one network type as either CONNECTED or DISCONNECTED with the same arguments the offline loop passes now. The last is goOffline, which marks both types disconnected.

Moving the existing tests onto these helpers changes no assertion. The location test still grants both permissions, still places the device at -33.9249, 18.4241, and still expects the URL to end in "&lat=-33.924900&long=18.424100". The no-goto test still idles and then checks both the fragment and isPreviewing. The offline test still marks both networks DISCONNECTED and then scans CODE.

The alternative is to copy the setup into every new test. That would double the amount of Robolectric plumbing in the file and let each copy drift. The helpers are private to the test class and rename nothing other code relies on.

For location I add two cases. In the first, the setting is on and a fix is present, but no permission is granted, so the URL must not contain "&lat=". This mirrors the location-off test from the other side, and together they show that both conditions are required. The second places the device at 40.7128, -74.006. The six-decimal rule the existing comment states gives "&lat=40.712800&long=-74.006000" as the required ending. The current case gives "&lat=-33.924900&long=18.424100", with the minus on the other field. I deliberately avoid coordinates with more than six decimals, because that would pin down a rounding rule the file gives me no basis for.

On the external route, the cancelled case passes Activity.RESULT_CANCELED with an empty Intent rather than null. An empty Intent is closer to what a well-behaved scanner returns, and it avoids testing null handling, which is not the point. The no-goto case passes RESULT_OK with "https://survey.example/s?id=7" in SCAN_RESULT. Both expect the scanner to stay in the container. They use plain start() like the existing external test, since the external route does not depend on the camera.

For connectivity, one test runs twice. In each round, one of TYPE_WIFI and TYPE_MOBILE is connected and the other disconnected. The activity is started fresh and CODE is scanned, and the URL must start with "https://survey.example/s?id=7&uuid=". Starting the activity twice in one test is already done by the permissions test, so the pattern is not new here.

The recovery test starts with the camera, goes offline and scans CODE. It idles, checks the dialog carries the no-connection message, and clicks the positive button. It then marks Wi-Fi connected and scans CODE again, and the browser must open the survey link. Today's offline test checks that scanning resumes after the dialog. This one checks that a code scanned afterwards is actually opened once the network is back, which is the user-visible promise.

The flash test gains one assertion before the first click, that getFlash is false. The comment says each click flips the flash. Without a known starting state the first assertTrue only shows the flash ends up on, not that the click flipped it. With the initial false, the sequence false, true, false pins the toggle.

For an example, take CODE scanned online with the location setting on, permissions granted, and the device at 40.7128, -74.006. The opened URL starts with "https://survey.example/s?id=7&uuid=" followed by the stored id, then "&language=en&code=" and the encoded time. It must end with "&lat=40.712800&long=-74.006000". The same code with the setting on but no permission must contain no "&lat=" at all.

The header comment gets one sentence naming the refusal paths, so it describes what the class now covers. No imports change: Location, LocationManager, ShadowConnectivityManager, NetworkInfo, Result and BarcodeFormat are all still used, now inside the helpers. Every existing check survives, either unchanged or behind a helper that does the same thing.

@@ -3,8 +3,10 @@
  * leads. A code is handed to handleResult, or to onActivityResult as an external scanner's reply,
  * and the test then reads the URL that the BrowserFragment's WebView last loaded. The goto
  * parameter of the scanned link becomes that address, extended with the stored id, language, an
- * encoded scan time and, when allowed, location. Camera tests register a shadow camera and grant
- * its permission so the ZXingScannerView can really preview.
+ * encoded scan time and, when allowed, location. A code that leads nowhere (one without goto, a
+ * cancelled external scan, or any code scanned while no network is connected) leaves the scanner in
+ * the container. Camera tests register a shadow camera and grant its permission so the
+ * ZXingScannerView can really preview.
  */
 package za.co.welbetec.myopine.fragments;
 
@@ -97,6 +99,42 @@
         return shadowOf((WebView) browser.getView()).getLastLoadedUrl();
     }
 
+    private static void scan(Activity activity, String text) {
+        scanner(activity).handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    private static void assertStillScanning(Activity activity) {
+        // Idles first so that a BrowserFragment, had one been committed, would already be in place.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof ScannerFragment);
+    }
+
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void placeAt(double latitude, double longitude) {
+        // The GPS provider is switched on and reports this fix as its last known location.
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    private void setConnected(int type, boolean connected) {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    private void goOffline() {
+        setConnected(ConnectivityManager.TYPE_WIFI, false);
+        setConnected(ConnectivityManager.TYPE_MOBILE, false);
+    }
+
     @Test
     public void asksForPermissionsAndCalendarSettingFollowsTheAnswer() {
         MainActivity activity = start();
@@ -116,19 +154,14 @@
     @Test
     public void scannedCodeOpensTheLinkWithIdLanguageCodeAndLocation() {
         settings.setLocationEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(-33.9249);
-        location.setLongitude(18.4241);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        grantLocation();
+        placeAt(-33.9249, 18.4241);
         MainActivity activity = start();
 
         // The code part is the scan time in seconds, encoded; taking the second before the scan
         // lets the check accept that second or the next one.
         long before = System.currentTimeMillis() / 1000;
-        scanner(activity).handleResult(new Result(CODE, null, null, BarcodeFormat.QR_CODE));
+        scan(activity, CODE);
         String url = openedUrl(activity);
 
         // Expected order: the survey link's own query, then uuid, language and code, with lat and
@@ -145,10 +178,34 @@
     public void withLocationOffTheLinkHasNoLocation() {
         // The location permissions are granted but the location setting is never turned on, so
         // that setting alone must keep lat and long out.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity activity = start();
-        scanner(activity).handleResult(new Result(CODE, null, null, BarcodeFormat.QR_CODE));
+        grantLocation();
+        MainActivity activity = start();
+        scan(activity, CODE);
         assertFalse(openedUrl(activity).contains("&lat="));
+    }
+
+    @Test
+    public void withoutLocationPermissionTheLinkHasNoLocation() {
+        // The setting is on and a fix is available, but the permissions are never granted, so the
+        // missing permission alone must keep lat and long out.
+        settings.setLocationEnabled(true);
+        placeAt(-33.9249, 18.4241);
+        MainActivity activity = start();
+        scan(activity, CODE);
+        assertFalse(openedUrl(activity).contains("&lat="));
+    }
+
+    @Test
+    public void northernAndWesternCoordinatesKeepTheirSigns() {
+        settings.setLocationEnabled(true);
+        grantLocation();
+        placeAt(40.7128, -74.006);
+        MainActivity activity = start();
+        scan(activity, CODE);
+        String url = openedUrl(activity);
+        // Here the latitude is positive and the longitude carries the minus, the reverse of the
+        // case above, and both still get six decimals.
+        assertTrue(url, url.endsWith("&lat=40.712800&long=-74.006000"));
     }
 
     @Test
@@ -158,6 +215,22 @@
         Intent data = new Intent().putExtra("SCAN_RESULT", CODE);
         scanner(activity).onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, data);
         assertTrue(openedUrl(activity).startsWith("https://survey.example/s?id=7&uuid="));
+    }
+
+    @Test
+    public void cancelledExternalScannerOpensNothing() {
+        MainActivity activity = start();
+        // A scanner app that is backed out of answers RESULT_CANCELED without any SCAN_RESULT.
+        scanner(activity).onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        assertStillScanning(activity);
+    }
+
+    @Test
+    public void externalResultWithoutGotoOpensNothing() {
+        MainActivity activity = start();
+        Intent data = new Intent().putExtra("SCAN_RESULT", "https://survey.example/s?id=7");
+        scanner(activity).onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, data);
+        assertStillScanning(activity);
     }
 
     @Test
@@ -171,9 +244,8 @@
         view.stopCameraPreview();
         // With no goto parameter nothing opens: the scanner must stay in the container and its
         // camera preview must be running again.
-        scanner(activity).handleResult(new Result("https://survey.example/s?id=7", null, null, BarcodeFormat.QR_CODE));
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof ScannerFragment);
+        scan(activity, "https://survey.example/s?id=7");
+        assertStillScanning(activity);
         assertTrue(shadowOf(camera.mCamera).isPreviewing());
     }
 
@@ -184,12 +256,8 @@
         // The camera is stopped so that the flash check at the end can only pass if the dialog's
         // button restarts it.
         view.stopCamera();
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        scanner(activity).handleResult(new Result(CODE, null, null, BarcodeFormat.QR_CODE));
+        goOffline();
+        scan(activity, CODE);
         ShadowLooper.idleMainLooper();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -203,11 +271,42 @@
     }
 
     @Test
+    public void oneConnectedNetworkIsEnoughToOpenTheLink() {
+        // Wi-Fi alone, then mobile alone: either one being up must let the link open.
+        for (int connected : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            int other = connected == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+            setConnected(connected, true);
+            setConnected(other, false);
+            MainActivity activity = start();
+            scan(activity, CODE);
+            assertTrue(openedUrl(activity).startsWith("https://survey.example/s?id=7&uuid="));
+        }
+    }
+
+    @Test
+    public void aScanAfterTheConnectionReturnsOpensTheLink() {
+        MainActivity activity = startWithCamera();
+        goOffline();
+        scan(activity, CODE);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.error_no_connection), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Once Wi-Fi is back the same code must reach the browser.
+        setConnected(ConnectivityManager.TYPE_WIFI, true);
+        scan(activity, CODE);
+        assertTrue(openedUrl(activity).startsWith("https://survey.example/s?id=7&uuid="));
+    }
+
+    @Test
     public void flashItemTogglesTheFlash() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         MainActivity activity = startWithCamera();
         ZXingScannerView view = (ZXingScannerView) scanner(activity).getView();
-        // Each click flips the flash, so the second click turns it back off.
+        // The flash starts off and each click flips it, so the second click turns it back off.
+        assertFalse(view.getFlash());
         shadowOf(activity).clickMenuItem(R.id.action_flashIcon);
         assertTrue(view.getFlash());
         shadowOf(activity).clickMenuItem(R.id.action_flashIcon);
